Every time a toolbar activity resumes, the back icon is styled from scratch: the template type is compared as a string again, a colour filter is applied to the icon again, and the icon is handed to the action bar again, even when nothing has changed since the last resume. This sits on the main thread in the path of every return to a screen. Resuming an activity whose back icon is already right should skip that work. Colours, icon and title must look exactly as they do today, including after something else has altered them.

The work in question is the styling block in onResume. Whenever there is an action bar, it picks a branch from styleBackButtonForTeamTemplate, the template type and isDetailsActivity, tints backIcon with a colour and a mode, and passes backIcon to setHomeAsUpIndicator. None of it depends on whether the previous resume already left the icon in that state. onResume runs after each dialog-style activity, each app switch and each step back, so this is the part of the class that repeats, while onPresenterCreated runs its setup at creation.

The template check is the simplest piece. templateType is assigned at creation, and the comment there says a changed template only shows in newly created activities. Its only use in the styling is the question whether it is "type_3", so the answer cannot change between two resumes of one instance. I compute that answer where the preference is read and keep a boolean instead of the string. The expression itself stays the same, so a null or empty template still counts as not dark.

The tint goes through the setColorFilter variant that takes a colour and a mode. Depending on the platform version that can build a fresh PorterDuffColorFilter on each call, and setting a filter invalidates the drawable. There are only four combinations here: black and white, each with SRC_ATOP for the team template and SRC_IN otherwise. These filters are immutable for our purposes, so four static constants serve all activities. For opaque colours the two modes should draw alike, but I keep them apart, because merging them saves nothing on a resume and would need its own argument.

The tempting shortcut is a flag saying that the icon has been styled, or a remembered last filter. I reject it because backIcon is a protected field, so a subclass can tint or replace it. Also, bitmap drawables loaded from the same resource share their state until they are mutated, so another activity that tints the same arrow could change this one behind its back. Today's unconditional call repairs that on resume, and a remembered flag would miss it. So I ask the drawable which filter it carries and compare that with the wanted constant.

That comparison is by identity, which works across activities precisely because the constants are static. If some other code sets an equal filter through its own object, the identity check fails and we simply set ours, which costs one call and gives the right colour. I read the filter through DrawableCompat, since the getter on Drawable itself only exists from API 21. Where the getter is unavailable or a drawable does not report its filter, the result is null, so the tint is applied as it is now.

The indicator gets the same treatment: I hand backIcon to the action bar only when the toolbar's navigation icon is not already that object. On the first resume the toolbar shows something else, so the call happens. If a subclass puts its own icon there, the next resume sees a different drawable and restores ours, as today. If a screen shows no up button, the navigation icon is null and the indicator is set on each resume, which merely leaves the present behaviour in place.

The title colour in the "type_3" branch stays as it is, looked up and set on every resume. Fragments such as KikLiveTickerFragment fetch the toolbar through getToolbar, so they may well recolour it, and Toolbar has no public getter for the title colour to compare against. I also do not want to freeze what KikThemeHelper.getTextColorResId returns, because it may depend on a theme that changes while the activity lives; that would be a visible change rather than an optimisation.

The two overridable methods are still called on resume in the same order, isDetailsActivity only when styleBackButtonForTeamTemplate returns false. HomeActivity overrides styleBackButtonForTeamTemplate, and nothing in the contract says the answer must be constant, so caching it would be a trap. If an answer does change, the wanted constant changes with it, the comparison fails and the new tint goes on.

Take an activity with template "type_3" and the team style on, resumed a second time. At present it runs the emptiness check and the string comparison, sets the title colour, applies black with SRC_ATOP and sets the indicator. Afterwards it reads a true boolean, sets the title colour, finds the black SRC_ATOP filter and its own icon in place, and stops. With the team style off and isDetailsActivity false, the second resume today applies white with SRC_IN and sets the indicator; afterwards neither call is made.

A test should pin the four outcomes, checking the filter on the icon after a first resume. It should then resume again and check that neither the tint nor the indicator is set anew. The cases most worth guarding are the repairs: put a foreign filter on the icon, or a foreign navigation icon on the toolbar, resume, and expect ours back.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tickaroo.kickerlib.core.R;
 import com.tickaroo.kickerlib.model.KikBaseSharedPrefs;
@@ -29,7 +32,18 @@
   protected Toolbar toolbar;
   protected Drawable backIcon;
 
-  private String templateType;
+  // Shared by all activities, so that tintBackIcon() can compare them by identity.
+  private static final ColorFilter TEAM_BLACK_FILTER =
+      new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+  private static final ColorFilter TEAM_WHITE_FILTER =
+      new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+  private static final ColorFilter BLACK_FILTER =
+      new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+  private static final ColorFilter WHITE_FILTER =
+      new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+  // True for the "type_3" template, which needs a dark title and back icon.
+  private boolean darkTeamTemplate;
 
   /**
    * Runs inside onCreate after the layout is set, so R.id.toolbar must exist in the layout or the
@@ -45,7 +59,8 @@
 
     KikBaseSharedPrefs basePrefs = KikBaseSharedPrefs.getInstance(this);
     // Read once per instance, so a changed template only shows in newly created activities.
-    templateType = basePrefs.getTemplateType();
+    String templateType = basePrefs.getTemplateType();
+    darkTeamTemplate = KikStringUtils.isNotEmpty(templateType) && templateType.equals("type_3");
 
     backIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
     // Alpha 204 of 255, roughly 80% opacity.
@@ -68,21 +83,35 @@
 
     final ActionBar ab = getSupportActionBar();
     if (ab != null) {
-      // Colours are re-applied on every resume. With the team template, "type_3" gets a dark title
-      // and black icon and every other template a white icon.
+      // Colours are checked on every resume, but the icon is only touched if it differs. With the
+      // team template, "type_3" gets a dark title and black icon and every other template a white
+      // icon.
       if (styleBackButtonForTeamTemplate()) {
-        if (KikStringUtils.isNotEmpty(templateType) && templateType.equals("type_3")) {
+        if (darkTeamTemplate) {
+          // Always set: the toolbar does not tell whether its title was recoloured meanwhile.
           toolbar.setTitleTextColor(KikThemeHelper.getTextColorResId(this));
-          backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+          tintBackIcon(TEAM_BLACK_FILTER);
         } else {
-          backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+          tintBackIcon(TEAM_WHITE_FILTER);
         }
       } else if (isDetailsActivity()) {
-        backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        tintBackIcon(BLACK_FILTER);
       } else {
-        backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tintBackIcon(WHITE_FILTER);
       }
-      ab.setHomeAsUpIndicator(backIcon);
+      if (toolbar.getNavigationIcon() != backIcon) {
+        ab.setHomeAsUpIndicator(backIcon);
+      }
+    }
+  }
+
+  /**
+   * Applies the filter unless the icon already carries it. Asks the icon itself, because
+   * subclasses or other users of the same drawable resource may have tinted it since.
+   */
+  private void tintBackIcon(ColorFilter filter) {
+    if (DrawableCompat.getColorFilter(backIcon) != filter) {
+      backIcon.setColorFilter(filter);
     }
   }
 
